Closing a screen without animation, which is also how a completed slide ends, hides every failure. If clearing the return transition throws, back handling never runs; if back handling throws, the activity can stay open although its content may already be slid away, and nothing is recorded. Such an exit should still close the activity, unless a slide is in progress, and each failure should be logged with its cause and the activity concerned. An activity left open must not still count as finished by a slide. Serious errors, as opposed to exceptions, should no longer be swallowed.

exitWithoutAnimation does two unrelated things inside a single try block. It clears the window's return transition on API 21 and later, and it calls onBackPressed. The catch clause takes any Throwable and its body is empty. After that the method asks for the none animation and returns normally, whatever happened. The caller gets no signal, and neither does anyone reading the log.

The first consequence comes from the order of the two steps. Removing a return transition is cosmetic, while onBackPressed is the step that is supposed to close the screen. Because both share a try, an exception from getReturnTransition or setReturnTransition jumps straight past onBackPressed. A failure in the decoration therefore cancels the exit itself, which is the wrong way round.

The second consequence is worse for the user. The header comment says a full slide posts finishTask, which ends the activity through exitWithoutAnimation. By then the content has been swiped off the screen. If onBackPressed throws, the activity remains open with its content gone, probably showing the activity below while still sitting on top of it and taking the touches. That looks like a frozen app, with no trace of why.

This is not far-fetched. onBackPressed is open to every subclass, and the platform's fragment handling can throw an IllegalStateException when a back stack is popped after state has been saved. Since the end of a slide is posted rather than run at once, it can plausibly arrive at such an awkward moment. I have not checked which subclasses do risky work there, but the exit should not depend on all of them being careful.

Take that exception as the example. Under the present lines, finishSlide sets finishAfterSlide to true, onBackPressed throws, the empty catch absorbs it, the animation override runs and the method returns. If nothing had called finish yet, isFinishing() is false and finishAfterSlide is still true. Under the new lines the same exception is logged with its stack trace and the activity's class name, and finish() is called directly, so the screen closes.

As a second example, suppose setReturnTransition throws a RuntimeException on some device. Today onBackPressed is never reached and the activity stays. With the transition handled in its own method and its own try, the failure is logged as a warning, the exit goes on with the transition still set, and onBackPressed runs as usual. The worst outcome is an unwanted animation.

I considered simply logging in the existing catch. That would explain the stuck screen without curing it, and the cosmetic step could still block the important one. I also considered calling finish() instead of onBackPressed from the start, but the comment on the method says back handling is meant to run, and subclasses may rely on it. So onBackPressed stays the normal route and finish() serves only when it has thrown.

The fallback must not be applied blindly. If onBackPressed had already requested the finish and then threw during later work, isFinishing() is true and there is nothing left to close. In that case I only log, with a message saying that the finish had already been requested. Calling finish() again would repeat whatever a subclass does in its own override.

A slide in progress is the other special case. exitWithoutAnimation is public, so it can be called while the content is still moving, and finish() ignores requests at that time. The fallback respects that rule explicitly, because its last resort goes around finish() and would otherwise break it. The activity stays open, the log says so, and the slide decides what comes next.

The direct finish() can itself throw. BaseActivity extends this class and overrides finish(), calling super.finish() from there, and other subclasses may do the same. If the original exception came from such an override, going through it again probably fails again. I therefore try the overridable finish() first, so that well-behaved overrides still take part, and only if it throws and the activity is still not finishing do I call super.finish(). An exception from that last call is allowed to surface, since nothing sensible remains to be tried.

finishAfterSlide needs attention as well. It is set just before the exit and is protected, so subclasses probably read it to tell a slide from an ordinary finish. If back handling fails and the activity remains open, because a slide is running or because an override of finish() quietly declines, the flag would mislabel a later ordinary finish. The failure path clears it in those cases. When onBackPressed returns normally without finishing, I leave the flag alone, because an override may have postponed the finish on purpose.

Narrowing the catch from Throwable to RuntimeException is deliberate. None of the calls involved declares a checked exception, so RuntimeException covers the failures from which recovery makes sense. An OutOfMemoryError or a LinkageError is a different matter: continuing to tear down the activity as if nothing had happened only moves the crash somewhere less informative. Those now propagate out of exitWithoutAnimation, which a caller could notice.

For the warnings I use the platform's Log.w, because it takes the throwable and prints the stack trace, which is the part that is missing today. The tag is the plain class name of this base, while each message carries getClass().getName(), since the base name alone would not say which screen misbehaved. The final call to super.overridePendingTransition stays where it is, so the none animation is still requested after a direct finish too.

Tests should use a small subclass. One whose onBackPressed throws an IllegalStateException must end with isFinishing() true after exitWithoutAnimation. One whose finish() override throws as well must still end up finishing. One that calls finish() and then throws must see its override run exactly once. With a slide in progress, a throwing onBackPressed must leave the activity open and finishAfterSlide false. Finally, an Error thrown from onBackPressed must reach the caller, and a normal exit must go through onBackPressed once with no warning.

@@ -3,7 +3,8 @@
  * sliding is enabled and ActivityTracker finds an activity below, setContentView wraps the content
  * in a SlideLayout. The layout reports offsets through SlideCallback; these shift the previous
  * activity's content as a background, and a full slide posts finishTask. finishTask respects a
- * FinishInterceptor and ends the activity through exitWithoutAnimation. Calling setSlideable(true)
+ * FinishInterceptor and ends the activity through exitWithoutAnimation, which falls back to a
+ * direct finish when back handling throws. Calling setSlideable(true)
  * after content was set unwrapped adds no layout.
  */
 package com.edu.android.common.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +57,8 @@
   boolean finishPending = false;
 
   /**
-   * Set only by finishSlide, just before the activity exits.
+   * Set only by finishSlide, just before the activity exits. Cleared when back handling fails and
+   * the activity stays open, so a later finish is not taken for the end of a slide.
    */
   protected boolean finishAfterSlide = false;
 
@@ -211,22 +214,17 @@
 
   /**
    * Clears any API 21+ return transition, then goes through onBackPressed so back handling still
-   * runs. Any Throwable is swallowed. Finally, it forces the none animation through the
-   * superclass, bypassing BaseActivity's no-op override.
+   * runs. If back handling throws, the failure is logged and the activity is finished directly,
+   * unless a slide is in progress. Errors are not caught. Finally, it forces the none animation
+   * through the superclass, bypassing BaseActivity's no-op override.
    */
   public void exitWithoutAnimation() {
+    clearReturnTransition();
+
     try {
-      Window mWindow = getWindow();
-      if (mWindow != null) {
-        if (Build.VERSION.SDK_INT >= 21) {
-          if (null != mWindow.getReturnTransition()) {
-            mWindow.setReturnTransition(null);
-          }
-        }
-      }
       onBackPressed();
-    } catch (Throwable t) {
-
+    } catch (RuntimeException e) {
+      finishAfterFailedBack(e);
     }
 
     super.overridePendingTransition(R.anim.none, R.anim.none);
@@ -243,6 +241,64 @@
   protected void finishSlide() {
     finishAfterSlide = true;
     exitWithoutAnimation();
+  }
+
+  /**
+   * Only affects how the exit looks, so a failure is logged and never stops the exit itself.
+   */
+  private void clearReturnTransition() {
+    try {
+      Window window = getWindow();
+      if (window != null) {
+        if (Build.VERSION.SDK_INT >= 21) {
+          if (window.getReturnTransition() != null) {
+            window.setReturnTransition(null);
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      Log.w("SlideActivity", "Could not clear the return transition of "
+          + getClass().getName() + ", exiting with it still set", e);
+    }
+  }
+
+  /**
+   * Closes the activity after onBackPressed threw. Otherwise it could stay open with its content
+   * already slid away.
+   */
+  private void finishAfterFailedBack(RuntimeException failure) {
+    final String name = getClass().getName();
+
+    if (isFinishing()) {
+      Log.w("SlideActivity", "Back handling of " + name
+          + " failed after finish was requested", failure);
+      return;
+    }
+
+    // finish() ignores requests mid-slide, and the superclass call below must not get around that.
+    if (sliding) {
+      Log.w("SlideActivity", "Back handling of " + name
+          + " failed during a slide, leaving the activity open", failure);
+      finishAfterSlide = false;
+      return;
+    }
+
+    Log.w("SlideActivity", "Back handling of " + name
+        + " failed, finishing the activity directly", failure);
+    try {
+      finish();
+    } catch (RuntimeException e) {
+      Log.w("SlideActivity", "finish() of " + name
+          + " failed, finishing through the superclass", e);
+      if (!isFinishing()) {
+        super.finish();
+      }
+    }
+
+    // An override of finish() may have kept the activity open.
+    if (!isFinishing()) {
+      finishAfterSlide = false;
+    }
   }
 
   public void setSlideable(boolean slideable) {
